The ViewHolder of the status filter chips is more entangled with its adapter than its job requires. It indexes the adapter's item list and calls the adapter's listener itself, so the rule for what a tap reports sits inside the row class. Creating a row also spells out a layout id that the binding class already knows, and bind repeats the same receiver on every line.

Please simplify this so that the row only displays an item and signals which position was tapped, while the adapter alone decides what to report. Screens using the adapter must see no difference in chips, taps or positions.

ViewHolder is an inner class today, and it uses that access for one thing: when a chip is tapped, it calls listener?.onFilterItemClick(items[position], position). Both listener and items belong to the adapter. The row therefore knows how the adapter stores its data and who is to be told about a tap, although its own work is to fill a chip from the DeviceFilterItem passed to bind.

The binding side is already separated properly, which makes the tap side look odd. onBindViewHolder picks items[position] and hands the item to the holder, so the holder never touches the list to display anything. For a tap, the holder does the lookup itself. I want both directions to work alike: the adapter resolves a position to an item, and the holder deals only with its views and its own position.

The holder will therefore become a plain nested class that takes an onChipClick callback with the tapped position. The adapter gets a small private function that looks up the item and calls the listener, and it passes a reference to that function when it creates a row. I considered passing listener straight into the holder, but that would fix the listener at the moment the row is created. A later setListener call would then not reach existing rows. The function reference is bound to the adapter, so listener and items are both read at tap time, exactly as they are now.

Another option is to let the holder remember the item from its last bind and report that one. That would add a second source for the reported item beside the adapter's list, and mutable state in the row to go with it. Looking the item up by position keeps one source, so I stay with it.

The position check stays in the holder, because adapterPosition is the holder's own property and NO_POSITION is a matter of the row's state. With the check there, the adapter function only ever receives a real position from a tap and needs no guard of its own. I also do not want to replace the check with a lenient lookup such as getOrNull. That would silently swallow any other bad index, whereas items[position] throws for one today.

Take three chips and a tap on the middle one. At present adapterPosition gives 1, the check passes, and the listener receives items[1] and 1. Under the new lines the holder calls onChipClick(1), and the adapter function calls the listener with items[1] and 1, so the result is the same. If the row is being removed and adapterPosition is NO_POSITION, which is -1, the present code does nothing; the new code also does nothing, because the callback is never invoked. If no listener is set, the safe call still skips the whole call, including the list lookup.

Row creation can be shorter as well. It calls DataBindingUtil.inflate with R.layout.view_adapter_device_filter_item and declares the binding type separately, so the layout and its binding class are named side by side and have to agree. The generated ViewAdapterDeviceFilterItemBinding has its own inflate, which takes the inflater, the parent and the attach flag and already knows its layout. I keep parent as the parent and false for attaching, so the row still gets its layout parameters from the RecyclerView and is not added to it early. The imports of DataBindingUtil and R then have no use left and should go.

In bind, every statement starts from binding, and one of them also reaches through it for the context. Grouping them in a with(binding) block removes that repetition. The order has to stay as it is: viewModel and isChecked are set first, then executePendingBindings runs, and only then are the two texts written. If the layout also binds those text views, which I would have to check, the direct writes must still come last. For an item with selected true and count 3, isChecked becomes true and filterCount shows "3", both before and after.

For callers, the adapter's surface does not move. The device list fragments create DeviceFilterListAdapter without arguments and call setListener and updateList, and none of that is affected. What does change is the ViewHolder constructor, which gains the callback and no longer needs an adapter instance. Only onCreateViewHolder should be constructing rows, so I accept that. The callback still refers to the adapter, just as the inner class did, so object lifetimes stay the same too.

A test should pin down the tap path: with three items, tapping the second row reports the second item and position 1 exactly once. It is also worth replacing the listener after the rows exist and checking that only the new one is called, since that is the case a careless version of this refactoring would break. A row without a valid position should report nothing.

@@ -7,11 +7,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.pelrevex.common.models.device.DeviceFilterItem
-import vn.pelrevex.feature.device.R
 import vn.pelrevex.feature.device.databinding.ViewAdapterDeviceFilterItemBinding
 
 /**
@@ -53,13 +51,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewAdapterDeviceFilterItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.view_adapter_device_filter_item,
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ViewAdapterDeviceFilterItemBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding, this::onChipClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,8 +62,22 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class ViewHolder(private val binding: ViewAdapterDeviceFilterItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Reports the item at that position in the copied list, together with the position, to the
+     * listener that is set at the time of the tap.
+     */
+    private fun onChipClick(position: Int) {
+        listener?.onFilterItemClick(items[position], position)
+    }
+
+    /**
+     * Shows one chip and passes on the position of a tap; what the tap reports is up to the
+     * adapter.
+     */
+    class ViewHolder(
+        private val binding: ViewAdapterDeviceFilterItemBinding,
+        onChipClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The position is read at tap time; NO_POSITION, as while the row is being removed,
@@ -77,23 +85,23 @@
             binding.clickListener = View.OnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Reports the item at that position in the copied list, together with the
-                    // position.
-                    listener?.onFilterItemClick(items[position], position)
+                    onChipClick(position)
                 }
             }
         }
 
         fun bind(item: DeviceFilterItem) {
-            binding.viewModel = item
-            // A tap changes no chip here; the checked chip changes only when updateList brings new
-            // selected values.
-            binding.isChecked = item.selected
-            binding.executePendingBindings()
-            // The status name is localised with the row's context; the count is shown as a plain
-            // number.
-            binding.filterName.text = item.statusFilter.getLocalizedName(binding.root.context)
-            binding.filterCount.text = item.count.toString()
+            with(binding) {
+                viewModel = item
+                // A tap changes no chip here; the checked chip changes only when updateList brings
+                // new selected values.
+                isChecked = item.selected
+                executePendingBindings()
+                // The status name is localised with the row's context; the count is shown as a
+                // plain number.
+                filterName.text = item.statusFilter.getLocalizedName(root.context)
+                filterCount.text = item.count.toString()
+            }
         }
     }
 }
